Page items carry a width and height, but nothing helps a caller use them. An item built with the no-arg constructor, or one whose size was never copied, quietly holds 0 by 0. Every caller that wants to know whether the size is real, whether the page is portrait or landscape, or what its aspect ratio is has to repeat the same comparisons and division-by-zero care. Please let the page item report these itself, and let the size be given in one step. The uploaded data and the behaviour of existing getters and setters must stay the same.

The class is a plain holder for page-level upload values. The two size fields, `width` and `height`, are protected ints with ordinary getters and setters. The comment on them says plainly that no unit or range is enforced. It also says that an instance made with the no-arg constructor keeps 0 until the size is set. The page builder I know of copies the width and height straight from its page item, one setter call each, and never checks them.

That leaves every consumer of a page item with the same small chores. To tell whether the size is usable, a caller has to test both fields for being positive. To decide orientation, it has to compare them. To get an aspect ratio, it has to divide with a cast and a zero guard. Because the class gives 0 by 0 for "never set", a careless `(float) width / height` on an unsized item gives NaN. With integer division it would throw instead. These questions are about the page's own size, so the page item is the natural place to answer them.

I plan read-only helpers computed from the two fields that already exist. `hasSize()` returns true only when both `width` and `height` are greater than zero. `orientation()` returns one of four int constants: `ORIENTATION_UNKNOWN` when `hasSize()` is false, `ORIENTATION_LANDSCAPE` when width exceeds height, `ORIENTATION_PORTRAIT` when height exceeds width, and `ORIENTATION_SQUARE` when they are equal. `aspectRatio()` returns width divided by height as a float, or 0 when `hasSize()` is false. Giving 0 here, rather than NaN, matches the class's existing convention that 0 means "not set".

For setting the size, I add `setSize(int width, int height)`, which assigns both fields. I also add a constructor taking width and height. The constructor assigns the fields directly rather than calling `setSize`, so a subclass override cannot run before the object is fully built. The no-arg constructor stays exactly as it is, so the builder's `new PageTransferItem()` followed by individual setters keeps working and gets the same values as before. `setSize` does no validation, just like `setWidth` and `setHeight`. Adding a range check only to the new path would make the two ways of setting a size behave differently.

One alternative would be an orientation field, or a stored aspect ratio kept up to date in the setters. I reject it. This object is an upload payload, and a new instance field would very probably show up in whatever the server receives. The fields are protected, and subclasses or same-package classes may write `width` and `height` directly, skipping the setters. A stored derived value could then go stale. Computing the answers on demand from the two fields avoids both problems.

Naming needs some care for the same serialization reason. If the payload is built by a bean-style serializer, a method named `getOrientation` or `isLandscape` would probably be taken as a property and sent to the server. `hasSize`, `orientation` and `aspectRatio` do not follow the get/is pattern, so they probably stay out of the payload. A field-based serializer ignores methods and static constants anyway. I should still check which serializer the upload path uses, but with no new instance fields the stored and sent format should not move.

Orientation is an int constant rather than an enum to match the file's style, where `latestTransType` is also a bare int. The constants are public static finals on the class, so callers can compare against them without magic numbers. `ORIENTATION_UNKNOWN` is 0, consistent with the class treating 0 as "nothing here yet".

Two examples. A page with width 1080 and height 1920: today a caller reading the getters gets 1080 and 1920 and must work out the rest itself. With the helpers, `hasSize()` is true, `orientation()` gives `ORIENTATION_PORTRAIT` (1), and `aspectRatio()` gives 0.5625. An item made with the no-arg constructor and never sized: today the getters give 0 and 0, and a naive float ratio is NaN. Now `hasSize()` is false, `orientation()` gives `ORIENTATION_UNKNOWN`, and `aspectRatio()` gives 0. The getters still return 0 and 0 as before.

Edge cases follow from the strict `> 0` test. A negative width or height, which the setters still accept, makes `hasSize()` false, so orientation is unknown and the ratio is 0. A page that is 0 wide but 500 high is treated the same way rather than called portrait. Equal positive sides, such as 800 by 800, give `ORIENTATION_SQUARE` and a ratio of exactly 1. Very large ints stay safe: the cast to float happens before the division, and no product is formed that could overflow.

The comments need updating. The class header should mention that the item can report whether its size is usable and derive orientation and aspect ratio, and that these add no fields. The comment on `width` and `height` stays true about units, ranges and the no-arg default. I extend it to point at `hasSize()` and the derived values, so a reader knows 0 by 0 is reported as "no size" rather than as a degenerate page.

Tests should pin these behaviours. The no-arg instance reports false, unknown and 0. A 1080 by 1920 item reports portrait and 0.5625, whether it was built by the two-argument constructor, by `setSize`, or by the separate setters. Swapping the values gives landscape. Equal values give square and 1. A zero or negative side gives unknown and 0. `setSize` followed by the getters returns exactly what was passed, negative values included. Finally, a serialization test of a sized item should show the same properties as before, with no orientation, size flag or ratio appearing.

@@ -2,11 +2,18 @@
  * Holds page-level upload values: ids, package name, source and target languages, source text, a
  * device timestamp, an int latestTransType, and the page width and height. The fields are
  * protected, so subclasses and classes in the same package can read and write them directly,
- * bypassing the setters.
+ * bypassing the setters. The item can also report whether its width and height are usable and
+ * derive orientation and aspect ratio from them; these are computed on demand and add no fields.
  */
 package tw.com.gallerix.gamelingo.item.transfer;
 
 public class PageTransferItem {
+    /** Orientation reported when width or height is not positive. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     protected String packageName;
     protected String pageItemUid;
     protected String screenshotUid;
@@ -21,12 +28,21 @@
     protected int latestTransType;
     /**
      * AiTransferItem copies width and height unchanged from the PageItem. No unit or range is
-     * enforced, and an instance made with the no-arg constructor keeps 0 until set.
+     * enforced, and an instance made with the no-arg constructor keeps 0 until set. hasSize()
+     * reports whether both values are positive; orientation() and aspectRatio() derive from them.
      */
     protected int width;
     protected int height;
 
     public PageTransferItem() {
+    }
+
+    /**
+     * Creates an item with the page size already set. Other fields keep their defaults until set.
+     */
+    public PageTransferItem(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public String getPackageName() {
@@ -93,6 +109,14 @@
         this.latestTransType = latestTransType;
     }
 
+    /**
+     * Sets width and height together. Like setWidth and setHeight, no unit or range is enforced.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -108,4 +132,39 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns true when both width and height are positive, i.e. the page size has been filled in
+     * with usable values. An item whose size was never set reports false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the page orientation derived from width and height, or ORIENTATION_UNKNOWN when
+     * {@link #hasSize()} is false.
+     */
+    public int orientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when {@link #hasSize()} is false.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
